The test launcher always starts periodic uploads every 200 ms, so no test can pick a different pace, for example to check batching or queuing behaviour. Tests should be able to choose the upload interval when launching, while existing launches keep the 200 ms pace.

Today `launch()` delegates to `launch(Runnable beforeStart)`. That method sets up the server, the device and the app, then ends with `PhoenixCloud.startPeriodicUploading(200)`. The 200 is a bare literal, and the javadoc on `launch()` repeats it ("uploads then run every 200 ms"). A test that wants logs to pile up on the client between posts, or that wants posts tighter than 200 ms, has only two choices. It can stop the queue and restart it itself, or it can copy the whole launch sequence. Both get the ordering of `awaitIdle` and initialization wrong easily.

I keep one place that does the launching and make the interval a parameter of it. A new overload `launch(int uploadIntervalMs, Runnable beforeStart)` takes over the body. `launch(Runnable)` then calls it with a public constant `UPLOAD_INTERVAL_MS = 200`, and `launch()` keeps calling `launch(Runnable)`. The other option is a static setter that changes the interval before launching. I reject it because `newProcess` would then have to reset one more piece of state between tests, and a forgotten reset would leak a slow interval into an unrelated test. A parameter leaves nothing behind. Making the constant public also lets tests size their waits from it instead of hardcoding 200 again.

For the edge cases, a zero or negative interval makes no sense for a periodic routine and would probably busy-loop or throw deep inside the client. So the new overload rejects `uploadIntervalMs <= 0` with an `IllegalArgumentException` before it touches any state, and that check runs before `newProcess()`. I use `int` because the literal 200 is passed today. If `startPeriodicUploading` takes a `long`, the int still widens without a cast. The javadoc on `launch()` has to stop stating the 200 ms literal and point at the constant instead.

For example, `launch()` and `launch(() -> {...})` still end in `startPeriodicUploading(200)`, the same as now. `launch(5000, () -> {})` ends in `startPeriodicUploading(5000)`, and `launch(0, () -> {})` throws before any server starts. A test should check that the existing calls from `LogQueueTest` and `KaAnalyticsTest` still receive their logs, and that a non-positive interval is refused.

@@ -38,6 +38,8 @@
  */
 public final class PhoenixLaunch {
     public static final String ANDROID_ID = "a1b2c3d4e5f60789";
+    /** Upload interval used by launch() and launch(beforeStart). */
+    public static final int UPLOAD_INTERVAL_MS = 200;
     public static AnalyticsServer server;
     public static Application app;
     public static Activity activity;
@@ -45,7 +47,7 @@
     /**
      * Starts the engine activity, registers the lifecycle observer (AppActivity.onCreate), brings
      * the process to the foreground, then initializes as the engine does; uploads then run every
-     * 200 ms.
+     * UPLOAD_INTERVAL_MS.
      */
     public static Activity launch() throws Exception {
         return launch(() -> { });
@@ -53,6 +55,14 @@
 
     /** beforeStart runs once the server and the device are set up, before the app starts. */
     public static Activity launch(Runnable beforeStart) throws Exception {
+        return launch(UPLOAD_INTERVAL_MS, beforeStart);
+    }
+
+    /** As launch(beforeStart), with uploads every uploadIntervalMs, which must be positive. */
+    public static Activity launch(int uploadIntervalMs, Runnable beforeStart) throws Exception {
+        if (uploadIntervalMs <= 0) {
+            throw new IllegalArgumentException("uploadIntervalMs must be positive: " + uploadIntervalMs);
+        }
         newProcess();
         server = new AnalyticsServer();
         String base = server.start();
@@ -70,7 +80,7 @@
         KaPhoenix.initialize();
         awaitIdle();
         awaitIdle();
-        PhoenixCloud.startPeriodicUploading(200);
+        PhoenixCloud.startPeriodicUploading(uploadIntervalMs);
         return activity;
     }
 
